The two-page spread in this book screen is laid out around a 171 by 152 box that has nothing to do with the artwork. The backdrop is 292 by 180, so the spread is not centred on screen: it sits a few pixels right and clearly above the middle. The page image is 4 pixels larger than the backdrop and pinned to the same corner, so it spills past the backdrop on the right and bottom. The right-hand page label starts 22 pixels from the backdrop's right edge, so most translations run past it. Everything on the spread should be centred and stay inside the backdrop.

The constructor sets f_97726_ and f_97727_ to 171 and 152, and the container screen centres that box to produce f_97735_ and f_97736_. Every drawing call then reaches back out of that box with fixed offsets. The backdrop is drawn at f_97735_ - 59, f_97736_ - 18 with size 292 by 180. The page is drawn at that same corner but with size 296 by 184. The arrows sit at + 193 and + -41 on row + 135. The labels sit at -50 and 211 on row -9. No number in that set names the thing it is measured from, so the centring and the overhang mistakes are hard to see.

The centring error follows from the numbers. The centre of the backdrop lies at f_97735_ - 59 + 146, which is f_97735_ + 87, while the declared box centres on f_97735_ + 85.5. Vertically the backdrop centre is f_97736_ - 18 + 90, which is f_97736_ + 72, against the box's + 76. The spread therefore sits about one and a half pixels right and four pixels above the middle of the screen. Take a scaled screen of 427 by 240. f_97735_ is (427 - 171) / 2 = 128, so the backdrop spans x 69 to 361 with its centre at 215 against a screen centre of 213.5. f_97736_ is (240 - 152) / 2 = 44, so the backdrop spans y 26 to 206 with its centre at 116 against 120.

The cleanest cause to remove is the mismatch itself. If the screen's own box is the backdrop, 292 by 180, the container screen centres the spread exactly, and the backdrop corner becomes f_97735_, f_97736_ with no offset. On the same 427 by 240 screen, f_97735_ becomes (427 - 292) / 2 = 67 and f_97736_ becomes (240 - 180) / 2 = 30. The backdrop then spans 67 to 359 and 30 to 210, centred on 213 and 120. I considered keeping 171 by 152 and tuning the -59 and -18 offsets instead. That would leave the box lying about the screen's real extent, and any later element would again have to be placed relative to a box that matches nothing on screen.

Every other position then shifts by +59 and +18 so it keeps its place relative to the backdrop. The arrows become 18 and 252 on row 153. The left arrow is 18 in from the left edge, and the right arrow's 22 pixel width ends 18 in from the right edge, as both do today. On the example screen the left arrow moves from 87 to 85 and the right from 321 to 319. That is exactly the two pixels the backdrop moves, so the arrows do not move relative to the artwork. I express these through named constants for the spread size, the arrow margin, row and size, and the label margin. The symmetry then shows in the code instead of depending on -41 and 193 happening to mirror each other. The button texture arguments, 0, 0, 12 and 22, 24, stay literal because they describe the atlas image, not the layout.

For the page image there are two options. I could centre the 296 by 184 image over the backdrop at -2, -2. That fixes the lopsidedness but still leaves two pixels hanging over every edge. The task asks that nothing leave the backdrop. The blit call already takes a source u, v and a texture size, so I can draw only the middle 292 by 180 region of the page texture, starting at u = 2, v = 2, onto the backdrop corner. The page then covers exactly the backdrop, and the same two pixels are trimmed from each side, so its content stays centred. The border is computed as (296 - 292) / 2 and (184 - 180) / 2, both 2, from named texture-size constants, so a resized page image only needs the constants touched.

The labels need more than shifting. The existing comment notes that their x offsets carry no f_97735_. That is probably because the label pass is already drawn relative to the screen's corner, which is why the buttons, placed in m_7856_, need f_97735_ and the labels do not. With the new box, that corner is the backdrop corner, so the left label moves from -50, -9 to 9, 9, the same 9 pixels in from the backdrop as today. I replace that comment, since its numbers and its contrast no longer describe the code.

The right label is the real overflow. Today it starts at 211 relative to the old corner, which is 22 pixels from the backdrop's right edge at 233. Any translation wider than 22 pixels runs past the artwork. For a label 31 pixels wide it spans 211 to 242, nine pixels beyond the edge. On the example screen that is absolute 339 to 370 against a backdrop ending at 361. Mirroring the left label, I anchor the right label's right end 9 pixels inside the right edge. I measure the component with the font's m_92852_ and draw it at 292 - 9 - width. The same 31 pixel label then spans 252 to 283 within a 292 wide backdrop. To measure and draw the same text, I build each Component once in a local variable instead of inline. The translation keys, colour -12829636 and the no-shadow flag stay exactly as they are.

I keep the left label left-aligned. It grows inward from the left edge, so longer text moves towards the gutter, not off the artwork. Only very long text on either side could reach the other page, and that is a translation problem, not a layout one.

Edge cases follow from the numbers. On screens narrower than 292 scaled pixels, f_97735_ becomes negative and the spread clips evenly on both sides. Today it clips unevenly, because the old box is narrower than what is drawn. The larger box also changes the container screen's notion of clicking outside the screen. This menu has no slots, and the buttons are handled as widgets before any slot logic, so nothing should react to that difference, though it is worth confirming by hand. Resizing re-runs m_7856_, which now derives the arrow positions from the same constants, so they follow the spread. The guistate entries are still written with the same keys and button objects, and the ids 0 and 1 sent with x, y, z are unchanged, so the message handling and anything reading guistate see what they see today.

Nothing outside the screen is affected. The menu screen registration constructs the screen with the same (container, inventory, text) signature, and the constructor still copies world, x, y, z and entity as before. No texture, translation key or network message changes, so the resource pack and server side need nothing.

A test or manual check should pin down four things. The backdrop's corner must equal ((width - 292) / 2, (height - 180) / 2), so on 427 by 240 it is 67, 30. Each arrow must keep its 18 pixel distance from its side edge and sit on row 153 from the top. The page blit must read from u = 2, v = 2 for 292 by 180 out of a 296 by 184 texture. And for any label width w, the right label's x must be 283 - w, so its right end never passes 283 within the backdrop.

@@ -28,6 +28,28 @@
 	 * Static and held by the menu class, so every run of m_7856_ writes over both button entries.
 	 */
 	private static final HashMap<String, Object> guistate = Book1Pages78Menu.guistate;
+	/**
+	 * Size of the backdrop image. The screen's own box is set to it, so the spread is centred and
+	 * every position below is measured from the backdrop's top-left corner.
+	 */
+	private static final int SPREAD_WIDTH = 292;
+	private static final int SPREAD_HEIGHT = 180;
+	/**
+	 * Size of the page image, which is larger than the backdrop; only its middle part, the size of
+	 * the backdrop, is drawn.
+	 */
+	private static final int PAGE_TEXTURE_WIDTH = 296;
+	private static final int PAGE_TEXTURE_HEIGHT = 184;
+	private static final int PAGE_BORDER_X = (PAGE_TEXTURE_WIDTH - SPREAD_WIDTH) / 2;
+	private static final int PAGE_BORDER_Y = (PAGE_TEXTURE_HEIGHT - SPREAD_HEIGHT) / 2;
+	/** Distance from the backdrop's top and side edges to the page labels. */
+	private static final int LABEL_MARGIN = 9;
+	/** Distance from the backdrop's side edges to the arrow buttons. */
+	private static final int ARROW_MARGIN = 18;
+	/** Distance from the backdrop's top edge to the row of arrow buttons. */
+	private static final int ARROW_ROW = 153;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +64,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 171;
-		this.f_97727_ = 152;
+		// The screen's box is the backdrop itself, so the whole spread is centred on screen.
+		this.f_97726_ = SPREAD_WIDTH;
+		this.f_97727_ = SPREAD_HEIGHT;
 	}
 
 	@Override
@@ -66,11 +89,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book1_backdrop.png"), this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 292, 180, 292, 180);
-		// Unlike the backdrop, which is 292 by 180, this 296 by 184 page is drawn from the very
-		// same corner (f_97735_ - 59, f_97736_ - 18), so it overhangs by four pixels to the right
-		// and below.
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/page_5.png"), this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 296, 184, 296, 184);
+		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book1_backdrop.png"), this.f_97735_, this.f_97736_, 0, 0, SPREAD_WIDTH, SPREAD_HEIGHT, SPREAD_WIDTH, SPREAD_HEIGHT);
+		// The page image is larger than the backdrop by PAGE_BORDER_X and PAGE_BORDER_Y pixels on
+		// each side. Only its middle part, the size of the backdrop, is drawn onto the backdrop's
+		// corner, so the page stays centred and never reaches past the backdrop.
+		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/page_5.png"), this.f_97735_, this.f_97736_, PAGE_BORDER_X, PAGE_BORDER_Y, SPREAD_WIDTH, SPREAD_HEIGHT, PAGE_TEXTURE_WIDTH, PAGE_TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,9 +110,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x offsets -50 and 211 are applied without f_97735_, unlike the button positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_tutorial_books.book_1_pages_78.label_page_1"), -50, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_tutorial_books.book_1_pages_78.label_page_2"), 211, -9, -12829636, false);
+		// Labels are placed relative to the backdrop's corner, without f_97735_, unlike the button
+		// positions. The right-hand label is aligned by its right end, so a longer translation
+		// still ends inside the backdrop.
+		Component leftLabel = Component.m_237115_("gui.create_tutorial_books.book_1_pages_78.label_page_1");
+		Component rightLabel = Component.m_237115_("gui.create_tutorial_books.book_1_pages_78.label_page_2");
+		guiGraphics.m_280614_(this.f_96547_, leftLabel, LABEL_MARGIN, LABEL_MARGIN, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, rightLabel, SPREAD_WIDTH - LABEL_MARGIN - this.f_96547_.m_92852_(rightLabel), LABEL_MARGIN, -12829636, false);
 	}
 
 	@Override
@@ -97,7 +124,8 @@
 		super.m_7856_();
 		// The 22 by 24 image holds two 12-pixel rows for this 22 by 12 button, the second row
 		// reached through the offset 12.
-		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 135, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"), 22, 24, e -> {
+		// Both arrows sit ARROW_MARGIN pixels in from their side of the backdrop.
+		imagebutton_right_inactive = new ImageButton(this.f_97735_ + SPREAD_WIDTH - ARROW_MARGIN - ARROW_WIDTH, this.f_97736_ + ARROW_ROW, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"), 22, 24, e -> {
 			// Ids go by creation order: right is 0 and left is 1. Each id is sent to the server
 			// and passed to the local handler with the same x, y, z, keeping both in step.
 			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages78ButtonMessage(0, x, y, z));
@@ -105,7 +133,7 @@
 		});
 		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
 		this.m_142416_(imagebutton_right_inactive);
-		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 135, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"), 22, 24, e -> {
+		imagebutton_left_inactive = new ImageButton(this.f_97735_ + ARROW_MARGIN, this.f_97736_ + ARROW_ROW, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"), 22, 24, e -> {
 			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages78ButtonMessage(1, x, y, z));
 			Book1Pages78ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
